The base screen's permission support only reports a single yes or no, which leaves screens like the barcode scanner unable to react sensibly when access is refused. They cannot tell which permission was refused. They cannot tell whether the user blocked it for good, in which case only the app settings can help. There is also no moment to explain a permission the user turned down before. Worse, an interrupted request comes back with no answers and is reported as fully granted. Screens need an honest outcome, the denial details, a chance to explain before asking again, and a way to reach the app settings.

Today checkPermissions collects the permissions that ContextCompat.checkSelfPermission does not report as granted. If none are missing it calls permissionsResult(true) at once. Otherwise it passes the missing ones to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. That method ignores other request codes, starts with granted = true, ANDs in each grant result, and calls permissionsResult(granted). A subclass only ever learns a single boolean.

That boolean loses almost everything a screen needs to react well. The barcode scanner overrides permissionsResult(boolean result), and the index screen calls checkPermissions(needPermissions). When the answer is false, neither can know which permission was refused. Neither can know whether the system will still show its dialog next time. A screen asking for camera and storage cannot say "the camera is needed to scan" when only the camera was refused. It also cannot send the user to the app settings when asking again would do nothing.

There is also a real bug in the loop. When a permission request is interrupted, the platform delivers empty permissions and grantResults arrays. With grantResults empty, the for-each loop never runs, granted stays true, and permissionsResult(true) fires. For an example request of CAMERA that gets interrupted, the present code reports success, and the scanner would go on to open a camera it is not allowed to use. I want an empty answer to count as no grant, so the same input gives permissionsResult(false).

For the ordinary case, take a request for CAMERA and RECORD_AUDIO answered with GRANTED and DENIED. The present code yields permissionsResult(false) and nothing else. Under the new code the loop walks the results by index and records RECORD_AUDIO as denied. It then asks ActivityCompat.shouldShowRequestPermissionRationale for it. If that returns false right after the refusal, the system will not ask again, so RECORD_AUDIO also goes into the blocked list. The screen then gets a new hook with denied = {RECORD_AUDIO} and blocked = {RECORD_AUDIO} or an empty array, followed by permissionsResult(false) exactly as before. When every result is a grant, no denial hook runs and permissionsResult(true) is called as today.

I keep permissionsResult(boolean) as the single final answer and add the detail as separate hooks. Changing its signature, or replacing it with a result object, would break the scanner's override and every other subclass that relies on it. A second protected hook, onPermissionsDenied(String[] denied, String[] blocked), with an empty default, costs existing screens nothing. I call it before permissionsResult(false), so a screen that needs both can prepare its message in the hook and act on the boolean afterwards.

Reading shouldShowRequestPermissionRationale right after a refusal is the one signal the support library gives for "blocked". Before any request it also returns false, which is why I only read false as "blocked" in the result path, for permissions that were just refused. It also returns false when a device policy forbids the permission. That is still correctly "the dialog will not help", so the comment says the system will no longer ask rather than claiming the user chose it. The platform probably has a few more corner cases with dismissed dialogs, but treating them as blocked only leads the user to the settings page. That is harmless.

For blocked permissions a screen needs somewhere to send the user. I add openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). This needs imports of Intent, Uri and Settings, all from the platform the file already builds on. I leave out any task flags so that leaving settings returns to the screen. The screen can then simply call checkPermissions again, probably from onResume, and get permissionsResult(true) without a dialog if the user granted everything there.

The other gap is before the request. checkPermissions goes straight to the system dialog even for a permission the user refused last time. For those, the platform's guidance is to explain first. While collecting missing permissions, I also collect those for which shouldShowRequestPermissionRationale is true; before any refusal that is never the case. If that list is not empty, I call a hook, onPermissionsRationale(String[] explain, String[] missing), which returns false by default. So the index screen and any other existing caller behave exactly as today: the request is made at once.

A screen that returns true takes the request over, typically by showing its own dialog. It then needs a way to continue. So the requestPermissions call moves into its own protected method, requestMissingPermissions(String[]), which keeps using PERMISSION_REQUEST_CODE. That way the answer still arrives through the same result path and ends in permissionsResult. If the user declines the explanation, the screen calls permissionsResult(false) itself. I considered letting the base class show a generic dialog instead, but the wording is specific to each screen, and the base class has no strings for it. A hook keeps the choice with the screen.

I considered also guarding against a second checkPermissions while a dialog is open, using a pending flag. That flag would have to survive recreation through saved state. It could also get stuck if an answer never arrives, and then checkPermissions would silently stop working. That risk outweighs the benefit, so I leave it out and keep the change to reporting and explaining.

The loop indexes permissions[i] alongside grantResults[i]. The platform always returns the two arrays with equal length and in the order requested. Once the empty case is handled separately, the loop only sees paired entries. The early return for other request codes stays first, so answers to requests made elsewhere in a subclass still never reach these hooks. The super call to onRequestPermissionsResult stays at the top of the method.

Several comments need care. The file's header comment says the class reports the outcome through permissionsResult; I extend it to mention the denial detail, the chance to explain, and the settings shortcut. The class Javadoc gets a sentence on the same. The Javadoc of checkPermissions gains a line about the rationale hook. The old comment "The outcome is true only if every returned result is a grant" stays true for non-empty answers, and I reword it to mention that each refusal is recorded. A new comment states that an empty answer grants nothing.

Tests should pin down several behaviours. An empty grantResults yields permissionsResult(false) and no onPermissionsDenied. All grants yield permissionsResult(true) and no denial hook. A mixed answer yields onPermissionsDenied with exactly the refused permissions, in request order, before permissionsResult(false). With shouldShowRequestPermissionRationale stubbed false after a refusal, the permission appears in blocked as well. A result with a different request code triggers neither hook. When nothing is missing, checkPermissions gives permissionsResult(true) without calling the rationale hook. When a missing permission has a rationale and the hook returns true, no request is made until requestMissingPermissions is called.

All existing callers keep compiling and getting what they get today, apart from the interrupted request, which no longer counts as success. The scanner's permissionsResult override and the index screen's checkPermissions(needPermissions) call are untouched in signature, and the new hooks all have do-nothing or return-false defaults.

@@ -4,14 +4,20 @@
  * layout and status-bar mode before calling super.onCreate, which applies them. Only after that
  * can setContentView and the app-bar setters be used, since they look up views of the base layout.
  * The class also requests missing runtime permissions, reports the outcome through
- * permissionsResult, and can tell whether the launcher screen runs in another task.
+ * permissionsResult, and can tell whether the launcher screen runs in another task. Before asking
+ * again for permissions refused earlier it lets a subclass explain them, after a refusal it names
+ * the refused permissions and those the system will no longer ask for, and it can open the app's
+ * settings page where blocked permissions can still be granted.
  */
 package com.zenvolio.core.activity;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -31,6 +37,9 @@
  * A screen with an app bar above its content. Subclasses may choose another base layout
  * (with {@link #setBaseContentView(int)}) and a transparent status bar before
  * {@link #onCreate(Bundle)}; {@link #setContentView(int)} then fills the base layout's content.
+ * Runtime permissions are asked with {@link #checkPermissions(String[])}; besides the final
+ * {@link #permissionsResult(boolean)}, subclasses may explain refused permissions before a new
+ * request and learn which permissions were refused or blocked.
  */
 public class AppBarActivity extends SuperActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -192,20 +201,55 @@
 
     /**
      * Asks for those of the permissions not granted yet; {@link #permissionsResult(boolean)}
-     * tells whether all are granted.
+     * tells whether all are granted. If the user has refused some of them before,
+     * {@link #onPermissionsRationale(String[], String[])} may take over first to explain why they
+     * are needed.
      */
     protected void checkPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
+        List<String> explain = new ArrayList<>();
         // Only permissions not yet granted are requested; when none is missing, the result true
         // comes at once, without a system dialog.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-        }
-        if (missing.isEmpty())
+                // The system offers a rationale only for a permission the user has refused before
+                // without blocking it for good.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    explain.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             permissionsResult(true);
-        else
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            return;
+        }
+        String[] request = missing.toArray(new String[0]);
+        // A subclass that explains first takes over the request and makes it later through
+        // requestMissingPermissions, or gives up through permissionsResult(false).
+        if (!explain.isEmpty() && onPermissionsRationale(explain.toArray(new String[0]), request))
+            return;
+        requestMissingPermissions(request);
+    }
+
+    /**
+     * Shows the system dialog for the given permissions; the answer comes through
+     * {@link #permissionsResult(boolean)}.
+     */
+    protected void requestMissingPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called before the request when some of the missing permissions were refused earlier.
+     *
+     * @param explain the missing permissions that deserve an explanation
+     * @param missing all permissions the request would ask for
+     * @return true if the subclass shows its own explanation and then itself calls
+     * {@link #requestMissingPermissions(String[])} or {@link #permissionsResult(boolean)}; false to
+     * request at once
+     */
+    protected boolean onPermissionsRationale(String[] explain, String[] missing) {
+        return false;
     }
 
     @Override
@@ -214,14 +258,49 @@
         // Answers to requests with other codes are ignored here.
         if (requestCode != PERMISSION_REQUEST_CODE)
             return;
-        boolean granted = true;
-        // The outcome is true only if every returned result is a grant.
-        for (int result : grantResults)
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        permissionsResult(granted);
+        // An interrupted request answers with no results at all; that grants nothing.
+        if (grantResults.length == 0) {
+            permissionsResult(false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        // The outcome is true only if every returned result is a grant; each refusal is recorded
+        // with its permission.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale means the system will not ask again, so only the
+            // app's settings can grant the permission now.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                blocked.add(permissions[i]);
+        }
+        if (!denied.isEmpty())
+            onPermissionsDenied(denied.toArray(new String[0]), blocked.toArray(new String[0]));
+        permissionsResult(denied.isEmpty());
     }
 
     protected void permissionsResult(boolean granted) {
+    }
+
+    /**
+     * Called just before {@link #permissionsResult(boolean)} reports false for an answered request.
+     *
+     * @param denied  the permissions the user refused, in the order they were requested
+     * @param blocked those of denied that the system will no longer ask for; only
+     *                {@link #openAppSettings()} leads to them
+     */
+    protected void onPermissionsDenied(String[] denied, String[] blocked) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can still be
+     * granted; calling {@link #checkPermissions(String[])} again afterwards reports the new state.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
